The comment list fragment spells out the same decisions several times over. The code that opens the comment editor repeats the whole launch sequence for the case with a source and the case without one, nested inside an inverted login check whose short alternative trails at the end. The two factories build the same arguments separately, and the argument names are loose strings that must match by hand where they are read back. Please make each of these stated once and easy to read. Behaviour, stored argument names and both factory signatures must stay as they are.

The fragment takes two inputs, an entity id and an optional source string, and both travel through its arguments. They are written in the two static factories, read in onCreate, and used again when the user taps the button for writing a comment. Each of those steps works today, but each is written in a way that makes a reader compare near-identical lines to find out what actually differs.

The worst spot is startWriteComment. When an access token is present it tests fromSource against null, and both branches then declare a replyCommentFragment, cast the context to BaseActivity and call startFragment with the class name. The only real difference is which CommentFragment factory is called, with entityGuid alone or with entityGuid and fromSource. Anyone altering how the editor is launched has to do it twice, and a slip in one branch would only show for lists opened one way.

The shape of the login check adds to that. The condition is negated, the long path sits inside it, and the dialog hangs off an unbraced else at the very bottom. I prefer to turn it round: if the token is empty, show the dialog and return, and otherwise carry on at the top level of the method. TextUtils.isEmpty covers both null and the empty string, so dropping the negation and swapping the branches sends every token value to the same place as before.

With that done, the choice of factory deserves a small private method of its own that returns the editor fragment, leaving a single launch line in startWriteComment. I considered always calling the two-argument CommentFragment factory and passing a null source through. That would be shorter still, but it relies on that factory treating null exactly like the one-argument version, which would have to be checked in CommentFragment. Keeping the null test preserves the current calls without leaning on that.

The factories have the same trouble on a smaller scale. newInstance and newInstanceWithFrom each create the fragment, create a Bundle, put the guid and set the arguments; the second merely puts one more string. I want newInstanceWithFrom to start from newInstance and add the source to the arguments already attached. The opposite direction, newInstance delegating with a null source, is tempting, but it would leave an explicit null entry in a bundle that today holds only the guid. Adding on top keeps the contents of both bundles as they are.

Adding to the bundle after it has been attached is safe here. getArguments hands back the same Bundle that setArguments was given, and the fragment has only just been constructed, so nothing has read it yet. onCreate runs later, once the fragment is added, and by then the source is in place.

The keys "entity_guid" and "from" appear as literals in the factories and again in onCreate. A typo in one of them would compile and quietly yield 0 or null. Named private constants tie the writing and reading sides together. Their values have to stay character for character, because saved fragment state may carry arguments written under those names. In onCreate I also read getArguments once into a local, and drop the explicit null default from getString, since the one-argument form already returns null for a missing key.

Two inputs show that the outcome holds. With newInstance(42), the bundle has entity_guid 42 and no source, so onCreate leaves fromSource null; tapping the button with a token stored calls CommentFragment.newInstance(42) and launches it, under the present lines and the new ones alike. With newInstanceWithFrom(42, "talk"), the bundle holds 42 and "talk", and the tap calls CommentFragment.newInstance(42, "talk"). With an empty token, either list shows the login dialog with the same text and opens no editor.

A few edges are worth keeping in mind. An empty source string is not null, so it still goes to the two-argument factory, and I deliberately do not widen the test to cover it. newInstanceWithFrom called with a null source still stores a null entry and still reads back as null. CommentFragment and TalkDetailFragment both create this list through newInstance with a single id, and that signature and its result do not move. The comments that quote the literal key names need to refer to the constants instead, and the remark about fromSource selecting a factory belongs with the method that now makes that choice.

A test should pin the arguments each factory produces, by their literal key names rather than through the constants, so that an accidental rename is caught. It should also check that a list without a source leads to an editor without one, that a list with a source passes it on unchanged, and that null and empty tokens both end at the dialog with no fragment started. None of these expectations differ from today, which is the point: the work is about having one place to read and change for each decision.

@@ -57,6 +57,16 @@
 
 public class V1CommentListFragment extends BaseFragment implements LoadFunction {
 
+    /**
+     * Argument key of the id of the entity whose comments are listed.
+     */
+    private static final String ARG_ENTITY_GUID = "entity_guid";
+
+    /**
+     * Argument key of the optional source; absent when the fragment came from newInstance.
+     */
+    private static final String ARG_FROM = "from";
+
     @BindView(R.id.back)
     ImageView back;
 
@@ -99,44 +109,46 @@
 
     /**
      * Opens the comment editor only when a non-empty access token is stored, otherwise shows the
-     * login dialog. fromSource is null when the fragment came from newInstance, which selects the
+     * login dialog.
+     */
+    private void startWriteComment(View view) {
+        if (TextUtils.isEmpty(UserSettings.getInstance().getAccessToken())) {
+            VerifyLoginUtil.showLoginDialog(getContext(), "评论时");
+            return;
+        }
+        CommentFragment replyCommentFragment = createReplyCommentFragment();
+        ((BaseActivity) getContext()).startFragment(replyCommentFragment, replyCommentFragment.getClass().getName());
+    }
+
+    /**
+     * fromSource is null when the fragment came from newInstance, which selects the
      * CommentFragment factory without a source.
      */
-    private void startWriteComment(View view) {
-        if(!TextUtils.isEmpty(UserSettings.getInstance().getAccessToken())) {
-            if(fromSource == null) {
-                CommentFragment replyCommentFragment = CommentFragment.newInstance(entityGuid);
-                ((BaseActivity) getContext()).startFragment(replyCommentFragment, replyCommentFragment.getClass().getName());
-            }
-            else {
-                CommentFragment replyCommentFragment = CommentFragment.newInstance(entityGuid, fromSource);
-                ((BaseActivity) getContext()).startFragment(replyCommentFragment, replyCommentFragment.getClass().getName());
-            }
-        } else
-            VerifyLoginUtil.showLoginDialog(getContext(), "评论时");
-    }
-
-    /**
-     * Stores only the guid under "entity_guid", so onCreate leaves fromSource null.
+    private CommentFragment createReplyCommentFragment() {
+        if (fromSource == null) {
+            return CommentFragment.newInstance(entityGuid);
+        }
+        return CommentFragment.newInstance(entityGuid, fromSource);
+    }
+
+    /**
+     * Stores only the guid under ARG_ENTITY_GUID, so onCreate leaves fromSource null.
      */
     public static V1CommentListFragment newInstance(int guid) {
         V1CommentListFragment fragment = new V1CommentListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("entity_guid", guid);
+        bundle.putInt(ARG_ENTITY_GUID, guid);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Like newInstance, but also stores the source under "from", which onCreate reads into
+     * Builds on newInstance and also stores the source under ARG_FROM, which onCreate reads into
      * fromSource.
      */
     public static V1CommentListFragment newInstanceWithFrom(int guid, String from) {
-        V1CommentListFragment fragment = new V1CommentListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("entity_guid", guid);
-        bundle.putString("from", from);
-        fragment.setArguments(bundle);
+        V1CommentListFragment fragment = newInstance(guid);
+        fragment.getArguments().putString(ARG_FROM, from);
         return fragment;
     }
 
@@ -170,9 +182,10 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, entityGuid stays 0 and fromSource stays null.
-        if (getArguments() != null) {
-            entityGuid = getArguments().getInt("entity_guid");
-            fromSource = getArguments().getString("from", null);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            entityGuid = arguments.getInt(ARG_ENTITY_GUID);
+            fromSource = arguments.getString(ARG_FROM);
         }
 
     }
